The inquiry screen can leave the user with no way forward. If loading refund information fails, the fields stay blank even when values are stored, the toast may have no text, and nothing offers a retry. If a stored value is missing, the spinner just stops. An empty inquiry result does not bring up the refresh button either. Each of these outcomes should let the user run the inquiry from the screen, and failures should always show readable text. When refresh is pressed with fields empty, the screen should point out which ones.

The screen has two requests, and only one of their unhappy endings is handled properly. When the inquiry fails, btnRefresh becomes visible, the spinner goes away and a toast appears. The other endings stop the spinner and do little else. I want every ending without results to leave the user with something to press and, where there is something to say, a message that can be read.

The failure branch of the refund request is the weakest. It passes error straight to ToastUtils.showToast, with no fallback for null, then hides the progress view. The comment there says that the fields are left unfilled and no inquiry is made. The stored values are still available through memory, and the inquiry needs nothing beyond the three fields, so a failed prefill request need not block it.

The second gap is in the successful refund branch. If loadBirthDate, loadNationalCode or getPostalCode returns nothing, the else branch only hides progress. That is the ordinary state for somebody who opens the screen with nothing stored. They can type into the fields, but this branch never makes btnRefresh visible. The button probably starts hidden in the layout, since the inquiry failure branch has to show it. That still has to be checked, but setting it to visible is harmless in either case.

The third gap is an inquiry that succeeds with no entries. The list is cleared and the button is left as it was, as the comment says. After an automatic inquiry that probably means an empty screen without a button. Adding an else branch to the check for entries, which makes btnRefresh visible, lets the user correct a value and ask again.

For the messages I use one small function, errorText, in both failure branches. The inquiry branch already falls back to R.string.server_error, but only for null, because it uses the elvis operator on error itself. An empty string passes through and gives a toast without text. Treating blank like null closes that hole, and any non-blank error from the server is still shown exactly as received.

Take an inquiry that fails with error equal to "". Under the present lines the toast shows an empty string; under the new ones it shows the server_error text. With error equal to "Service busy", both show "Service busy". For a failed refund request with error null, the present call hands null to showToast, whereas the new code hands it the server_error text.

The other shared piece is offerRetry, which hides progress, shows btnRefresh and shows a message. Both failure branches and the missing-value branch need exactly these three steps, so keeping them together means that one of them cannot be forgotten again. The empty inquiry result does not use it, because I have no message for that case: the existing strings either blame the server or ask for missing data, and neither is true there. A proper text needs a new string resource, which I leave out of this change.

As a concrete case, suppose the stored national code is "1234567890", the stored birth date is "1370/05/12" and the stored postal code is empty. Today the condition is false, the spinner stops and nothing else happens. With the new lines the spinner stops, the plz_fill_info toast appears and btnRefresh is visible. Once the user types a postal code and presses the button, all three fields have text and getInquiryRequest runs.

On a failed refund request I fill the fields from memory, but only those that are still empty. The user may have started typing while the request was running, and the present failure branch does not touch that text, so overwriting it would be a new annoyance. If the user has typed "111" as the national code while "1234567890" is stored, "111" stays, and the birth date and postal code come from storage if they are empty.

I considered running the inquiry automatically after a failed refund request when all three stored values are present. I decided against it. The service has just failed, so a second call may well fail too and put a second toast over the first. The user also gets a chance to look at older stored values before sending them. Pressing btnRefresh is one tap and makes the choice explicit. Retrying the refund request from the same button would give it two meanings, so I avoid that as well.

Because the button now appears while fields may be empty, its own error deserves to be more precise. At present any empty field leads to the same plz_fill_info toast, with no hint about which field is meant. I keep that toast and also set the platform's error mark on each empty field, then request focus on the first one. Fields that have text get their mark cleared in the same pass, so a second press never shows an outdated mark. The condition for sending the request is the same as before: all three must be non-empty.

The birth date field needs one extra step. The platform removes an error mark when the user types into a field, but not when code calls setText, and this field is filled by the date picker callback. Without explicitly clearing error there, the mark would remain next to a valid date until the next press of the button. The helper functions take TextView, which needs an import. The three fields are probably all edit texts, given how their text is read and set, so TextView should cover them.

Tests should pin down each ending. A failed refund request with a null or blank error shows server_error, makes btnRefresh visible and fills only the empty fields. A successful one with one stored value missing shows plz_fill_info and the button, and sends no inquiry. A successful inquiry with null data or an empty list makes the button visible, while one with entries still hides it. Pressing the button with only the postal code empty marks that field alone and sends nothing.

KycActivity and KycFragment open this screen through createIntent with just a context, and that call does not change. What gets stored, and when, also stays as it is, since none of the new branches saves anything. The comments need attention, though. The header describes the button as something that only a failed inquiry shows, and the notes beside the branches describe the silent endings, so they have to be reworded together with the behaviour.

@@ -3,8 +3,11 @@
  * national ID, birth date and postal code through the preferences handler, and fills the three
  * inputs from the stored values. It runs the inquiry automatically only when all three stored
  * values are non-empty. Inquiry results replace the contents of the list the RecyclerView adapter
- * reads. A failed inquiry shows a refresh button that reruns it once all three fields have text,
- * and clicking the birth date field opens a date picker that writes into it.
+ * reads. When a request fails, a stored value is missing or the inquiry returns no entries, a
+ * refresh button is shown. It runs the inquiry once all three fields have text, and marks the
+ * fields that are still empty otherwise. If the refund information cannot be fetched, empty inputs
+ * are still filled from the stored values, but the inquiry waits for the refresh button. Clicking
+ * the birth date field opens a date picker that writes into it.
  */
 package io.calrerex.messenger.activities.kyc
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.WalletApiClient
 import callbacks.DatePickedCallback
@@ -68,7 +72,7 @@
             override fun onResult(done: Boolean, data: InquiryData?, error: String?) {
                 if (done){
                     // Any successful response clears the list first. An empty result therefore
-                    // leaves it empty and does not change the refresh button's visibility.
+                    // leaves it empty, and the else branch below shows the refresh button.
                     list.clear()
                     adapter?.notifyDataSetChanged()
                     if (!data?.list.isNullOrEmpty()){
@@ -80,14 +84,15 @@
                         memory.saveNationalCode(etNationalCode.text.toString())
                         memory.savePostalCode(etPostCode.text.toString())
                         btnRefresh.visibility = View.GONE
+                    }else{
+                        // Nothing was found for these values, so let the user correct them and
+                        // ask again.
+                        btnRefresh.visibility = View.VISIBLE
                     }
                     progress?.visibility = View.GONE
                 }else{
-                    // On failure the previous list entries stay on screen. A null error falls back
-                    // to the server_error string.
-                    btnRefresh.visibility = View.VISIBLE
-                    progress?.visibility = View.GONE
-                    ToastUtils.showToast(this@InquiryActivity, error?:resources.getString(R.string.server_error))
+                    // On failure the previous list entries stay on screen.
+                    offerRetry(errorText(error))
                 }
             }
         }, etNationalCode.text.toString(), etBirthDate.text.toString().replace("/",""), etPostCode.text.toString())
@@ -137,16 +142,21 @@
                         etPostCode.setText(memory.getPostalCode())
 
                         // Unlike the refresh button, this checks the stored values rather than the
-                        // field text. With any one missing, the spinner simply stops.
+                        // field text. With any one missing, the user is asked to fill in the
+                        // fields and runs the inquiry with the refresh button.
                         if (!memory.loadBirthDate().isNullOrEmpty() && !memory.loadNationalCode().isNullOrEmpty() && !memory.getPostalCode().isNullOrEmpty()){
                             getInquiryRequest()
                         }else{
-                            progress?.visibility = View.GONE
+                            offerRetry(resources.getString(R.string.plz_fill_info))
                         }
                     }else{
-                        // On failure the fields are left unfilled and no inquiry is made.
-                        ToastUtils.showToast(this@InquiryActivity,error)
-                        progress?.visibility = View.GONE
+                        // The inquiry does not depend on this request, so the stored values are
+                        // still offered. It is not started automatically right after a failure;
+                        // the user does that with the refresh button.
+                        fillIfEmpty(etNationalCode, memory.loadNationalCode())
+                        fillIfEmpty(etBirthDate, memory.loadBirthDate())
+                        fillIfEmpty(etPostCode, memory.getPostalCode())
+                        offerRetry(errorText(error))
                     }
                 }
             }
@@ -163,18 +173,54 @@
                     // The first callback string is what the field shows; getInquiryRequest strips
                     // its slashes before sending.
                     etBirthDate?.setText(await)
+                    // Only typing removes an error mark by itself, setText does not.
+                    etBirthDate?.error = null
                 }
             })
         }
 
         btnRefresh?.setOnClickListener {
-            // Requires all three fields to be non-empty; otherwise the user is asked to fill them
-            // in and no request is sent.
-            if (etNationalCode.text.toString().isNotEmpty() && etBirthDate.text.toString().isNotEmpty() && etPostCode.text.toString().isNotEmpty()){
+            // Requires all three fields to be non-empty; otherwise the empty ones are marked, the
+            // user is asked to fill them in and no request is sent.
+            val emptyFields = markEmptyFields()
+            if (emptyFields.isEmpty()){
                 getInquiryRequest()
             }else{
+                emptyFields.first().requestFocus()
                 ToastUtils.showToast(this, resources.getString(R.string.plz_fill_info))
             }
         }
     }
+
+    /**
+     * Puts an error mark on every field without text and clears it on the others.
+     * Returns the empty fields.
+     */
+    private fun markEmptyFields(): List<TextView> {
+        val message = resources.getString(R.string.plz_fill_info)
+        val fields = listOf<TextView>(etNationalCode, etBirthDate, etPostCode)
+        for (field in fields){
+            field.error = if (field.text.isNullOrEmpty()) message else null
+        }
+        return fields.filter { it.text.isNullOrEmpty() }
+    }
+
+    // Keeps whatever the user typed while the request was running.
+    private fun fillIfEmpty(field: TextView, stored: String?){
+        if (field.text.isNullOrEmpty()){
+            field.setText(stored)
+        }
+    }
+
+    // Ends a request after which the user has to act: the spinner stops, the refresh button
+    // appears and the message says why.
+    private fun offerRetry(message: String){
+        progress?.visibility = View.GONE
+        btnRefresh?.visibility = View.VISIBLE
+        ToastUtils.showToast(this, message)
+    }
+
+    // A null or blank error falls back to the server_error string, so no toast is without text.
+    private fun errorText(error: String?): String =
+        error?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.server_error)
 }
